A screen that hosts the product carousel cannot tell which image the shopper is looking at, because scroll positions only reach the presenter. Let the host read the current image position and be told once whenever it changes, so other content can follow the carousel.

Today `onImageScrolled` does one thing: it passes the position to `productImagePresenter.onImageScrolled`. The view itself keeps no record of that position and offers no callback. `ActivityProductBinding` holds a `ProductImageView`, so a screen already has the view in hand, but to follow the carousel it would have to attach its own scroll listener to the recycler inside `binding` and work out the position again.

`onImageScrolled` already receives the position as an `Int`, so it is the right place to publish it. I could ask the presenter instead, but that would make the host depend on the presenter for something the view is told directly. I prefer a read-only `currentImagePosition` together with a nullable `onImageChanged` callback. The callback alone would leave a host that registers late without the present position, while the property alone would force polling. Both have initial values, so existing users of the view need not set anything.

A scroll listener probably reports the same position several times during one swipe, so the callback has to fire only on a real change. For reports of 0, 0, 1, 1, the presenter receives all four today and still does afterwards, while the host hears 0 and then 1. A report of -1, which RecyclerView uses for "no position", still goes to the presenter but neither changes `currentImagePosition` nor reaches the host. The property itself starts at -1, so the first report of 0 counts as a change.

I keep the presenter call first, so the host reacts after the presenter has been notified. The property is updated before the callback runs, so reading it inside the callback gives the new value. It is also updated when no callback is set. A test should pin down the repeated reports, the ignored -1, the unchanged presenter calls, and a callback that is set after the first report.

@@ -38,6 +38,19 @@
     lateinit var productImagePresenter: ProductImagePresenter
     lateinit var imageAdapter: ImageAdapter
     lateinit var indicatorAdapter: IndicatorAdapter
+
+    /**
+     * Position of the image the carousel reported last, or -1 until the first report.
+     */
+    var currentImagePosition = -1
+        private set
+
+    /**
+     * Called with the new position each time the carousel moves to another image: once per change,
+     * after the presenter has been notified. Setting it does not report the current position; read
+     * currentImagePosition for that.
+     */
+    var onImageChanged: ((Int) -> Unit)? = null
 
     override fun getPresenter(): ProductImagePresenter = productImagePresenter
 
@@ -101,6 +114,11 @@
 
     private fun onImageScrolled(position: Int) {
         productImagePresenter.onImageScrolled(position)
+        // The same position can be reported repeatedly, and a negative one means no image.
+        if (position >= 0 && position != currentImagePosition) {
+            currentImagePosition = position
+            onImageChanged?.invoke(position)
+        }
     }
 
     /**
